The object picker loses track of its selection. When the system re-creates an open dialog, for example after a rotation, the grid marks the first object as selected, whatever was selected before. Calling setSelectedPosition while the dialog is open changes nothing on screen, and a selected object further down the grid may open out of view. The selection should survive re-creation, a new position should show at once in an open dialog, and the grid should open at the selected object. A dialog shown again without a new position should open on the last pick.

The dialog holds its selection in one constructor property, selectedPosition, which defaults to 0. The only place that reads it is the ChooseObjectAdapter constructor call at the end of onViewCreated. So the selection is correct for exactly one case: the dialog is built or told its position, is shown, and then lives undisturbed until it is dismissed. Each complaint in the task, except the one about a selected object opening out of view, comes from something that falls outside that case.

The first gap is re-creation. When the system rebuilds the fragment, it uses the no-argument form of the constructor, which exists because both parameters have defaults. The class already expects this for its listener: onObjectSelectedListener falls back to parentFragment, and the comment above it says why. Nothing equivalent exists for selectedPosition, so it silently becomes 0. The user rotates the device, and the grid claims that a different object is selected.

A concrete case makes this clear. Suppose the dialog is created with selectedPosition 5 and the device is rotated while it is open. Under the present lines, the rebuilt instance has selectedPosition 0, and onViewCreated passes 0 to the adapter. With the position written in onSaveInstanceState and read back in onCreate, the rebuilt instance gets 5, and the adapter is built with 5.

I prefer saved instance state to fragment arguments here. Arguments would carry the initial value through re-creation, but they would not naturally follow a later call to setSelectedPosition or a pick by the user. The selection is mutable state, and the saved state Bundle is meant for that. It also leaves the constructor and newInstance as they are, so HideObjectFragment, which builds the dialog through newInstance, needs no change. On a first showing the Bundle is null, so onCreate leaves the value from the constructor or the setter alone.

The second gap is the setter. Its KDoc openly says that it has no effect on an adapter that already exists. For example, if the dialog is open with position 1 and a caller invokes setSelectedPosition(4), the field becomes 4 while the grid keeps the adapter that was built with 1. After the change, the same call gives the grid an adapter built with 4 and scrolls to that object. HideObjectFragment calls the setter just before show, when there is normally no view, and in that situation the call still only stores the value.

To tell those two situations apart, I keep a nullable reference to the RecyclerView. It is set in onViewCreated and cleared in onDestroyView. The helpers use it through safe calls, so they do nothing when there is no view. This also replaces the two separate findViewById lookups with one, which makes the CutPasteId suppression unnecessary. Clearing the reference matters because the same dialog instance can be shown more than once, and it should not hold on to a dead view between showings.

For the live update I build a new ChooseObjectAdapter instead of changing the existing one. The constructor with selectedPosition, values and the click listener is the only part of that adapter I rely on today, and whether it offers a way to move its highlight would have to be checked separately. Setting a new adapter makes RecyclerView discard the old view holders, so no row can keep a reference to the outdated selection. Replacing an adapter loses the scroll position, which is acceptable because the setter scrolls to the new selection straight afterwards.

The list of objects should be read once per view and then kept. If setSelectedPosition read the stored purchases again, the grid could gain an entry while the dialog is open, and every later position would shift under the user. So onViewCreated stores the filtered list in a property, and every adapter built for that view gets the same list. The code that filters the list moves into its own function, and its condition and order stay exactly as they are. The next showing reads the list again, as happens now.

The third gap is scrolling. The grid has a GridLayoutManager with 2 columns and no initial scroll, so it starts at the top. If the selection is at position 12, it is in the seventh row and may well be below the visible part of the dialog. Calling scrollToPosition with the selected position brings that row into view. For position 0 this gives the same start as today.

After re-creation I do not want that scroll. The RecyclerView has an id, so its own saved state brings back the place the user had scrolled to, and an explicit scroll would compete with it. For that reason onViewCreated scrolls only when savedInstanceState is null. The user then gets both the selection and the browsing position back, and not just the selection.

The position may also be out of range, for instance if a caller computes it against another list. Today such a value goes straight to the adapter, and I leave that alone, because silently replacing it with a valid position would highlight an object that nobody chose. The scroll is new, however, so it checks that the position lies within the indices of the shown list. With 6 objects, position 5 scrolls, while 6 and -1 do not.

A pick should also update the field. At present onItemSelected only forwards the position, so if the same instance is shown again without a call to the setter, it opens on the old selection. I record the position before calling the listener. If a listener decides on another selection by calling setSelectedPosition during its callback, that later value then wins, as it does today. The cost is that a pick stays recorded even when the listener throws. That is a failure the existing catch already swallows, and I consider the first case more important.

Three comments need attention along with the code. The class KDoc says that the position must be set before the view is created, and the setter's KDoc says that it does not affect an existing adapter. Both become false and have to describe the new behaviour. The file header should mention the saved position, since it summarises what the dialog does.

Tests should pin down the re-creation case first: open with a non-zero position, re-create the activity, and check that the re-created dialog still has that position selected. A second test should call setSelectedPosition on an open dialog and check that the grid has a new adapter and that the chosen row is laid out. A third should pick an object, show the same instance again without setting a position, and expect that pick to be selected. It is also worth checking that an out-of-range position does not trigger a scroll, and that calling the setter before show still works.

@@ -4,7 +4,8 @@
  * when it is a cash or ball SKU. A pick calls the listener, then objectSwitchedInCreateChallenge,
  * then dismisses the dialog. The window stays unfocusable until the dialog is shown. It copies the
  * activity's system UI visibility, and in onStart it is stretched to full width over a transparent
- * background.
+ * background. The selected position is kept in the saved state, so a dialog that the system makes
+ * again has the same object selected. A newly shown grid starts at the selected object.
  */
 package com.selberix.app.dialoges
 
@@ -30,8 +31,9 @@
 import com.selberix.app.helpers.objectSwitchedInCreateChallenge
 
 /**
- * selectedPosition is read only when the adapter is built in onViewCreated, so it must be set
- * before the view is created.
+ * selectedPosition is an index into the filtered list of objects that the grid shows. It may be set
+ * before the dialog is shown or while it is open, and it follows the user's pick. A dialog that the
+ * system makes again takes it from the saved state, not from the constructor.
  */
 class ChooseBoughtItemDialog(
     private val listener: OnObjectSelected? = null,
@@ -40,14 +42,32 @@
     // A dialog that the system makes again has no listener: the fragment that showed it is one.
     private val onObjectSelectedListener get() = listener ?: parentFragment as OnObjectSelected
 
+    // The grid while the view exists, null otherwise.
+    private var objectList: RecyclerView? = null
+
+    // The objects in the grid. They are read once per view, so that a position keeps its meaning
+    // while the dialog is open.
+    private var shownObjects = arrayListOf<DummyItemStore>()
+
     /**
      * Same as calling the constructor; it passes on no arguments through a Bundle.
      */
     companion object {
+        private const val STATE_SELECTED_POSITION = "choose_bought_item_selected_position"
+
         fun newInstance(
             onObjectSelected: OnObjectSelected,
             selectedPosition: Int
         ) = ChooseBoughtItemDialog(onObjectSelected, selectedPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system makes the dialog again without constructor arguments, so the position would
+        // fall back to 0 here. On a first showing there is no saved state and the value stays.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -61,20 +81,33 @@
     }
 
     /**
-     * Has no effect on an adapter that already exists; a new value is used only the next time the
-     * view is created.
+     * Without a view, the value is only stored and is used when the view is created. While the
+     * dialog is open, the grid shows the new selection at once and scrolls to it.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
-    }
-
-    @SuppressLint("CutPasteId")
+        showSelection()
+        scrollToSelection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set the adapter
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
-            GridLayoutManager(context, 2)
-
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = GridLayoutManager(context, 2)
+        objectList = list
+        shownObjects = collectObjects()
+        showSelection()
+        // After a re-creation the list restores its own scroll position, which must not be
+        // overridden.
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Reads the objects that the user may pick, in the order in which the grid shows them.
+     */
+    private fun collectObjects(): ArrayList<DummyItemStore> {
         // The check below is a substring match on this whole string. The !! throws if the stored
         // value is null.
         val boughtItem =
@@ -92,18 +125,30 @@
                 collectObjectList.add(collectItem)
             }
         }
-
-
+        return collectObjectList
+    }
+
+    /**
+     * Gives the grid a new adapter with the current selection. Does nothing without a view.
+     */
+    private fun showSelection() {
         // selectedPosition is passed together with the filtered list, so it should index into that
         // list.
-        val chooseObjectAdapter =
+        objectList?.adapter =
             ChooseObjectAdapter(
                 selectedPosition = selectedPosition,
-                values = collectObjectList,
+                values = shownObjects,
                 chooseObjectAdapterClickListener = this
             )
-
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = chooseObjectAdapter
+    }
+
+    /**
+     * Brings the selected object into view. A position outside the list is ignored.
+     */
+    private fun scrollToSelection() {
+        if (selectedPosition in shownObjects.indices) {
+            objectList?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onStart() {
@@ -118,10 +163,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
 
     @SuppressLint("CommitTransaction")
     override fun onItemSelected(position: Int) {
         try {
+            // Recorded before the listener runs, so that a listener may still set another position.
+            selectedPosition = position
             // This throws if there is no listener and the parent fragment is not an
             // OnObjectSelected. The catch then skips the next two steps, and the dialog stays
             // open.
@@ -131,6 +183,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // The same dialog can be shown again, so it must not keep the old view.
+        objectList = null
+        super.onDestroyView()
     }
 
     private fun adjustTheSystemUI() {
